Code that adds a document to the library through this click handler has no way to learn how it went. A newly stored document and one that was already there end identically, so a screen cannot refresh its list or word its own message accordingly. Let interested callers find out that the document is now in the library and whether it is new. Everyone else should notice no difference.

When the add finishes normally, the last thing onClick does is call setM_is_added_to_lib(1) on the document. As the comment there says, this happens both for new documents and for ones already present, so the flag cannot tell the two apart. onClick returns void because View.OnClickListener dictates it, and a DbException is caught and printed, so nothing else comes back either. Callers such as M_MuPDFActivity construct the handler and call onClick(null) themselves, which is exactly the situation where a result would be useful.

I want an optional callback, held in a field beside m_updateNow and set through its own method. Another constructor parameter would be the obvious alternative, since updateNow arrives that way, but it would multiply constructors for something most callers do not need. A setter leaves every present construction compiling and behaving as it does. A getter for the last outcome would also work, yet it leaves stale state between clicks and does nothing for a handler attached to a real button, where nobody is waiting on the line after onClick. The callback covers both uses.

The right moment is directly after the flag is set, so the receiver already sees the document marked as added. One method with the document and a boolean is enough: lib_exist is null precisely when no entry was found beforehand, so lib_exist == null is the value to pass. Take one document clicked twice with a callback set. Today both clicks end with setM_is_added_to_lib(1) and nothing distinguishes them. With the callback, the first click reports isNew as true and the second reports it as false, while the flag is set to 1 both times as before.

The cases where the document does not reach the library need a clear rule. The limit's early return and a database error both skip the flag, and they will skip the callback too, so a call always means the document is in the library. I prefer that to a failure variant, because the error path today only prints the stack trace and inventing an error contract is a separate decision. The interface comment has to say this plainly, otherwise someone may wait for a call that never comes. The callback runs synchronously on whichever thread calls onClick, and it does not depend on m_updateNow, because that flag governs only what the handler itself displays.

A test should pin down that a first add reports true, a repeat reports false, and the document is already flagged when the callback runs. It should also check that a database error produces no call, and that a handler with no callback set, or with it reset to null, still completes and flags the document.

@@ -39,6 +39,22 @@
      * When false, onClick works silently, with no login dialog at the limit and no success toast.
      */
     private boolean m_updateNow = true;
+    /**
+     * Optional, null when nobody asked to be told.
+     */
+    private M_OnInLibListener m_onInLibListener;
+
+    /**
+     * Told when onClick ends with the document in the library. There is no call when the limit
+     * returns early or a database error is thrown.
+     */
+    public interface M_OnInLibListener {
+        /**
+         * @param doc   the document, already flagged as added
+         * @param isNew true if this click stored it, false if it was in the library before
+         */
+        void m_onInLib(M_Doc doc, boolean isNew);
+    }
 
     public M_OnDocAddToLibClickListener(M_Doc mDoc, Context mCtx) {
         m_doc = mDoc;
@@ -152,10 +168,21 @@
             // Set for new documents and for ones already present. It is skipped only when the
             // limit returns early or a database error is thrown.
             m_doc.setM_is_added_to_lib(1);
+            // Called after the flag is set, and regardless of updateNow.
+            if(m_onInLibListener != null){
+                m_onInLibListener.m_onInLib(m_doc, lib_exist == null);
+            }
 
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets who is told about the outcome of later clicks. Null turns it off again.
+     */
+    public void m_setOnInLibListener(M_OnInLibListener listener){
+        m_onInLibListener = listener;
     }
 
     /**
